When a window starts shortly after a full hour, the time slots begin before the window does: a 9:20 start yields a first slot at 9:00. Callers should be able to ask for slots that never precede the window start, while existing callers keep today's slots.

The start of the slots comes from rounding `startDate` to the nearest full hour. From minute 30 onwards the calendar moves to the next hour, and otherwise only the minutes and seconds are zeroed. Rounding up is harmless here, but rounding down puts `datetime` before the window start, as the comment beside it admits. A consumer that draws only the window then probably gets a record for a time outside it, and it has no way to decline that.

I want this to be a choice rather than a new rule, because some consumers may rely on the leading full-hour slot as an anchor. A trailing constructor parameter, `startInsideWindow`, defaulting to false, fits the way `consumer` already has a default. `RecentTimestampRule` passes three positional arguments to this constructor, so it still compiles and keeps the rounding it has. Always rounding up to the next full hour would also keep the start inside the window, but a 9:20 start would then lose the perfectly valid 9:30 slot. Moving forward by one `windowMillis` step keeps the slots on the same half-hour grid.

A single step is enough, so no loop is needed. Rounding down happens only when the minute is below 30, so the rounded time is always less than half an hour behind `startDate`. With a start of 9:20, the present code gives 9:00; with the option on, 9:00 is before 9:20 and the start becomes 9:30. With a start of 9:40, both give 10:00. A start of exactly 9:00 stays at 9:00, because the comparison is strict. A start of 9:00:20 rounds to 9:00:00, which is already too early, so it becomes 9:30:00. The milliseconds are not zeroed, so a start of 9:00:00.400 rounds to itself and also stays.

The rounding comment has to mention the option, since its remark about falling before `windowStart` now holds only when the option is off. A test should pin the first slot for starts of 9:00, 9:20 and 9:40 with the option on and off. A very short window, such as 9:20 to 9:25, also deserves a case: with the option on, the start of 9:30 lies past the window end, so I expect no time slots there.

@@ -18,7 +18,10 @@
 
 open class TimeSlotLoader(private val label: String,
                           source: SwimLaneContract?,
-                          private val consumer: Dispatchable3<ScoreRecord, PairingStateHolder?> = ChartBinding(source))
+                          private val consumer: Dispatchable3<ScoreRecord, PairingStateHolder?> = ChartBinding(source),
+                          // When true, no time slot is emitted for a time before windowStart. When
+                          // false, the first slot may be the full hour just before it.
+                          private val startInsideWindow: Boolean = false)
     : TimeWindow(), ContextAwareCallback {
 
     private var source: SwimLaneContract? = source
@@ -71,12 +74,17 @@
         // Round the start to the nearest full hour.
         time.setTime(startDate)
         // For example, 9:40 becomes 10:00 and 9:20 becomes 9:00, so the start can fall before
-        // windowStart.
+        // windowStart unless startInsideWindow is set.
         if (time[Calendar.MINUTE] >= 30) {
             time.add(Calendar.HOUR, 1)
         }
         time[Calendar.MINUTE] = 0
         time[Calendar.SECOND] = 0
+        // Rounding down moves the start back by less than half an hour, so one step is enough to
+        // bring it inside the window again: 9:20 gives 9:30 instead of 9:00.
+        if (startInsideWindow && time.timeInMillis < startDate.time) {
+            time.timeInMillis += windowMillis
+        }
         val datetime = time.time
 
         val is24h = DateFormat.is24HourFormat(context)
